Setting the time or triggering the svn script update works on one cloud device per call. Anyone with several devices to maintain has to write their own loop, and has to decide in each place what to do when one device fails halfway through. We want both commands to be available for a whole group of device ids in one call. Every device must be tried even if an earlier one fails, a repeated id must be handled once, and the result must say which devices failed and why. The existing single-device calls must behave exactly as they do now.

Today setTime and svnUpdateScript each accept a single int id, put it in a parameter map, send a GET under cloud/device/ and decode the reply against Void. If anything throws, the exception's message becomes a failed EcResult. That is fine for one device, but an svn script update is by nature something an operator wants to roll out to a group. With the present signatures, a group means a loop in the calling code, and each such loop has to invent its own way of remembering which ids went wrong.

The raw EcResult that comes back carries no reference to the device it concerns, because the reply has no payload. A caller that loops and keeps only the last result loses every earlier failure, and one that stops at the first bad result leaves the rest of the devices untouched without saying so. The bookkeeping belongs next to the commands, since it is the same for both: try them all, and note the id and message of each failure.

The two method bodies also differ only in the endpoint name and the extra time parameter. Adding a loop to each would give four near copies of the same request code. I therefore pull the single request into a private sendCommand, which takes the endpoint name, the extra parameters and the id, and let a private sendCommandToEach build on it. The public single-device methods become one-line calls to the first, and the new setTimeBatch and svnUpdateScriptBatch become one-line calls to the second.

I considered one request carrying all the ids, which would be cheaper on the network. That needs an endpoint that understands a list, and the two endpoints used here are only ever given one id. Inventing a parameter the server probably does not know would be a protocol change, so I stay with one GET per device. Running those requests in parallel is another option, but whether the parent WebApi may be used from several threads still has to be checked, and a burst of simultaneous svn updates is not obviously welcome either. Sequential is the safe choice.

The result type needs some thought. I return EcResult<Map<Integer, String>>, where the map goes from a failed id to its error message. If every device accepts the command, the result is a success with an empty map. If any device fails, the overall result is a failure, with the map still attached. Reporting success with a non-empty map would be tempting, but somebody who checks only ok() would then believe that a half-finished rollout went through.

Because the data has to survive on a failed result, I call fail() or success() first and setData() afterwards. Probably neither call touches the data, but this order means I do not depend on that. The overall error message is a short count in Chinese, giving the failed number over the number of distinct devices, and the per-device messages stay in the map, where they can be matched to an id.

Take setTimeBatch with a time of 1700000000000 and the ids 3, 7, 7 and 9, where the server refuses device 7. Under the present code the caller makes four separate setTime calls and gets four results to sort out, two of them for the same device. With the new method three requests go out, for 3, 7 and 9 in that order. The result is not ok, its message is "1/3 台设备执行失败", and its data holds the single key 7 with the server's message. Device 9 is still reached although 7 failed before it.

For the single form, setTime with that same time and id 3 sends id 3 and the time to cloud/device/set/time, both before and after. I keep the insertion order as well: sendCommand puts the id in first and then adds the extra values, just as setTime does now. Parameter order should not matter to a server, but a refactoring is no occasion to find out. For svnUpdateScript the extra map is empty, so only the id is sent, as today. The device field on Api4Cloud is still built from the parent alone, so nothing changes there.

Several edges follow from the choice of collections. A LinkedHashSet drops repeated ids while keeping the caller's order, which matters because triggering the same script update twice is at best wasted work. An empty collection sends nothing and yields a success with an empty map, since nothing failed. An exception may have no message, in which case the failed id maps to null; LinkedHashMap permits that, so the presence of the key is the signal, not its value. A null among the ids is a caller error and throws when it is unboxed for sendCommand.

The time command has one limit that I prefer to document rather than hide. The same time value goes to every device, one after the other, so a device late in a long list receives it later than the first. Correcting for the elapsed time would require knowing the unit of the long, and nothing in these methods states it. Guessing wrong would set clocks badly, so the value is passed through untouched and the comment says that it is the same for all. Callers who need precision can use small groups.

If the server is down altogether, the batch still tries every id, and each attempt may wait for its own timeout. I accept that, because a dead server and one dead device cannot be told apart reliably from an error message, and stopping early would break the promise that every device is tried. The header comment describes the two commands as working on a device by id, so it needs a sentence about the batch forms, and the new collection types need their imports.

A test should use a stub parent that records its GET calls and fails for a chosen id. It should pin that a failure in the middle does not stop the later ids, that repeated ids produce one request, that the map holds exactly the failed ids in order, and that ok() is false as soon as one device fails. An exception thrown by the stub should land in the map just like a failed reply. The single-device methods deserve a check that path and parameters are the same as before.

@@ -2,8 +2,9 @@
  * Client for cloud device records under the cloud/device/ path, sending its requests through the
  * parent WebApi. Listing takes an optional filter, and the lookup by code reuses that filtered
  * list. Create, update and delete go through the WebApiSub helpers. Two commands work on a device
- * by id: one sets its time and one triggers an svn script update. list, setTime and
- * svnUpdateScript turn exceptions into failed results.
+ * by id: one sets its time and one triggers an svn script update. Each has a batch form that runs
+ * it on several devices and reports which of them failed. list, setTime and svnUpdateScript turn
+ * exceptions into failed results.
  */
 package com.rennorex.tcg.console.api.cloud;
 
@@ -15,9 +16,14 @@
 import com.rennorex.tcg.cloud.CloudDevice;
 import com.rennorex.tcg.cloud.CloudDeviceFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDeviceApi extends WebApiSub {
 
@@ -31,6 +37,22 @@
      */
     protected String getPath() {
         return "cloud/device/";
+    }
+
+    /**
+     * Runs one command on one device. The id and any extra values are sent as parameters of a GET.
+     * The reply carries no payload, so it is decoded against Void.
+     */
+    private EcResult sendCommand(WebApiAuth auth, String command, Map<String, Object> extra, int id) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params.putAll(extra);
+            String json = parent.GET(auth, getPath() + command, params);
+            return JsonTool.i().decodeEc(json, Void.class);
+        } catch (Exception e) {
+            return new EcResult<>().fail(e.getMessage());
+        }
     }
 
     /**
@@ -100,31 +122,54 @@
     }
 
     public EcResult setTime(WebApiAuth auth, long time, int id) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            params.put("time", time);
-            // The id and the time are sent as parameters of a GET. The reply carries no payload,
-            // so it is decoded against Void.
-            String json = parent.GET(auth, getPath() + "set/time", params);
-            return JsonTool.i().decodeEc(json, Void.class);
-        } catch (Exception e) {
-            return new EcResult<>().fail(e.getMessage());
-        }
+        return sendCommand(auth, "set/time", Collections.<String, Object>singletonMap("time", time), id);
+    }
+
+    /**
+     * Sets the same time on several devices, one after the other. The result is ok only if every
+     * device succeeded; its data maps the id of each failed device to the error message.
+     */
+    public EcResult<Map<Integer, String>> setTimeBatch(WebApiAuth auth, long time, Collection<Integer> ids) {
+        return sendCommandToEach(auth, "set/time", Collections.<String, Object>singletonMap("time", time), ids);
     }
 
 
     public EcResult svnUpdateScript(WebApiAuth auth, int id) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            // Only the device id is sent. As with setTime, the reply is decoded against Void and
-            // any exception becomes a failed result.
-            String json = parent.GET(auth, getPath() + "svn/update/script", params);
-            return JsonTool.i().decodeEc(json, Void.class);
-        } catch (Exception e) {
-            return new EcResult<>().fail(e.getMessage());
+        // Only the device id is sent.
+        return sendCommand(auth, "svn/update/script", Collections.<String, Object>emptyMap(), id);
+    }
+
+    /**
+     * Triggers the svn script update on several devices. The result is built as in setTimeBatch.
+     */
+    public EcResult<Map<Integer, String>> svnUpdateScriptBatch(WebApiAuth auth, Collection<Integer> ids) {
+        return sendCommandToEach(auth, "svn/update/script", Collections.<String, Object>emptyMap(), ids);
+    }
+
+    /**
+     * Runs one command on each device in turn, sending a repeated id once. A failure is noted and
+     * the remaining devices are still tried.
+     */
+    private EcResult<Map<Integer, String>> sendCommandToEach(WebApiAuth auth, String command,
+                                                             Map<String, Object> extra, Collection<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        Map<Integer, String> failed = new LinkedHashMap<>();
+        for (Integer id : distinct) {
+            EcResult one = sendCommand(auth, command, extra, id);
+            if (!one.ok()) {
+                failed.put(id, one.getErrormsg());
+            }
         }
+
+        EcResult<Map<Integer, String>> r = new EcResult<>();
+        if (failed.size() > 0) {
+            r = r.fail(failed.size() + "/" + distinct.size() + " 台设备执行失败");
+        } else {
+            r = r.success();
+        }
+        // Set last, so that a failed result carries the failed ids too.
+        r.setData(failed);
+        return r;
     }
 
 }
